The overrides that forward shopping hub navigation requests are harder to review than they should be. Some are plain forwarding expressions, while others wrap the same kind of call in a block body with inline comments. The offer details call also lists its arguments in a different order from its own signature, and the constraints on a call are split between KDoc and body. Give the overrides one consistent, easily compared shape, with the explanations kept in their KDoc, so that a missed or swapped argument is easy to spot. Navigation behaviour must stay exactly as it is.

These overrides have one job: take a request from the shopping hub, add `appContext`, and pass the rest to an inbound navigator. There is no computation worth speeding up here, so what can be improved is how easily a person can confirm that each value arrives where it should. The long parameter lists, with several strings and flags among them, are where a slip would hide.

`offerDetailsNavIntent` shows the problem best. Its signature starts with `offerId`, but the call it makes passes `contentPath` first and `offerId` second, so anyone checking the forwarding has to search instead of reading down two parallel lists. The body is a block with a `return` and a comment saying that `decisionId` is passed through unchanged. That comment singles out one argument, although the same is true of the others, and a reader may wonder what is special about it.

I turn this override into an expression body and put `offerId` before `contentPath`. Both arguments are named, so the compiler binds them by name and their written order does not affect which parameter receives which value. Both are also plain parameter reads without side effects, so evaluation order does not matter either. The point about null values moves fully into the KDoc, where `decisionId` joins `contentPath` and `customerCategory` as an example.

A concrete call makes this easy to check. With `offerId` set to "A1" and `contentPath` set to null, the present code passes `contentPath = null` and then `offerId = "A1"`. The new code passes `offerId = "A1"` and then `contentPath = null`. The navigator gets "A1" as the offer id and null as the content path in both cases, and the resulting `Intent` is returned directly.

`offerDetailsStartActivity` cannot follow the same ordering rule. Its `subSection` is passed by position after named arguments, and Kotlin accepts that only while the named ones sit at their declared positions. Today that fact is split: the KDoc explains the constraint without saying which argument is positional, and a comment inside the body names `subSection`. I bring the two together in the KDoc and add that this is why `contentPath` precedes `offerId` there. Otherwise the next person to tidy the code would probably try to reorder this call as well, and the build would fail.

I considered naming `subSection` in that call, which would lift the constraint altogether. That relies on the parameter name declared by `offerDetailsNavStartActivity`, which still has to be checked, so I leave the call alone. Making every argument positional would certainly compile, but it would be a step backwards: the names let the compiler reject a changed parameter order, whereas a purely positional call could silently swap two values of the same type.

`offerHistoryNavIntent` has four lines of comment ahead of a `return if`. What they say is useful, because it tells a caller that the switch is consulted on every request, but it belongs in the KDoc, where it can be read without opening the body. The `if` then becomes the expression body. I keep `isOffersHubActivatedHistoryLumenEnabled()` inside the function and do not store its result, since reading it once would stop a switch change from taking effect on the next request. With `isUserEligible` true and the switch on, both versions call `offerHistoryLumenNavIntent(appContext, true)`. With the switch off, both call `offerHistoryNavIntent(appContext, true)` on the inbound navigator.

I also describe the convention once in the class KDoc, so that it outlives this cleanup: each override makes a single forwarding call, and the calls that name all their arguments list them in signature order. The wording is deliberately limited to fully named calls, because the history calls pass their two arguments by position and `offerDetailsStartActivity` is a mix of both. The KDoc of `preActivationDetailsNavIntent` gains a note about which of its values may be null, so it tells a caller as much as the offer details KDoc does.

I decided against a shared helper for the forwarding. The targets take different parameters, so a helper would either need a parameter object or hide the argument lists that I want to make comparable. Nothing changes for callers: the class is still bound as the `ShoppingHubOutbound` implementation and still constructed from the same four values, and every override keeps its name, parameters and return type.

The compiler covers most of the risk, because a lost argument without a default or a mismatched type fails the build. What it cannot catch is a named argument given the wrong variable of the same type. A test worth having would call `offerDetailsNavIntent` with a distinct value for each string and verify that each one reaches the matching parameter of a mocked navigator, including a null `contentPath`. A second would flip the switch between two history calls on the same object and expect the Lumen intent only while the switch is on.

@@ -21,6 +21,10 @@
 /**
  * Implementation of ShoppingHub contract so that ShoppingHub can tell Netbank to navigate to other
  * modules
+ *
+ * Each override makes a single forwarding call that supplies the application context. The calls
+ * that name all their arguments list them in the order of the override's own signature, so the two
+ * lists can be compared line by line when a parameter is added to the contract.
  */
 class ShoppingHubOutboundImpl @Inject constructor(
     @ApplicationContext private val appContext: Context,
@@ -30,9 +34,11 @@
 ) : ShoppingHubOutbound {
 
     /**
+     * Navigate to offer details UI
+     *
      * Every argument is forwarded by name, so the parameter order here need not match the inbound
-     * navigator's signature. Nullable values such as contentPath or customerCategory pass through
-     * as null.
+     * navigator's signature. Nullable values such as contentPath, customerCategory or decisionId
+     * pass through as null.
      */
     override fun offerDetailsNavIntent(
         offerId: String,
@@ -45,12 +51,11 @@
         customerCategory: String?,
         decisionId: String?,
         isLaunchedFromOBB: Boolean,
-    ): Intent {
-        // decisionId is passed through unchanged.
-        return uiRewardsAndOffersInboundNav.offerDetailsNavIntent(
+    ): Intent =
+        uiRewardsAndOffersInboundNav.offerDetailsNavIntent(
             context = appContext,
+            offerId = offerId,
             contentPath = contentPath,
-            offerId = offerId,
             offerPosition = offerPosition,
             subSection = subSection,
             isLaunchedFromYelloHub = isLaunchedFromYelloHub,
@@ -58,15 +63,16 @@
             offerContentReference = offerContentReference,
             customerCategory = customerCategory,
             decisionId = decisionId,
-            isLaunchedFromOBB = isLaunchedFromOBB
+            isLaunchedFromOBB = isLaunchedFromOBB,
         )
-    }
 
     /**
-     * This returns nothing and instead hands the caller's result launcher to the inbound
-     * navigator. Because a positional argument follows named ones, each named argument must stay
-     * at its declared position in offerDetailsNavStartActivity. Reordering them would stop this
-     * call from compiling.
+     * Navigate to offer details UI through the caller's result launcher
+     *
+     * Nothing is returned; the launcher is handed to the inbound navigator instead. subSection is
+     * passed by position as the last argument, after named ones, so each named argument must stay
+     * at its declared position in offerDetailsNavStartActivity. That is why contentPath comes
+     * before offerId in this call. Reordering them would stop it from compiling.
      */
     override fun offerDetailsStartActivity(
         offerId: String,
@@ -75,7 +81,6 @@
         offerPosition: Int,
         subSection: String
     ) {
-        // subSection is passed by position as the last argument.
         uiRewardsAndOffersInboundNav.offerDetailsNavStartActivity(
             context = appContext,
             activityResultLauncher = activityResultLauncher,
@@ -88,21 +93,24 @@
 
     /**
      * Navigate to Shopping Hub offer history UI
+     *
+     * The switch is checked on every call, so a change takes effect on the next request without
+     * rebuilding this object. When the switch is on, the Lumen history intent is built; otherwise
+     * the inbound navigator's standard offerHistoryNavIntent is used. Both get the same context
+     * and eligibility flag.
      */
-    override fun offerHistoryNavIntent(isUserEligible: Boolean): Intent {
-        // The switch is checked on every call, so a change takes effect on the next request
-        // without rebuilding this object. When the switch is on, the Lumen history intent is
-        // built; otherwise the standard offerHistoryNavIntent is used. Both get the same context
-        // and eligibility flag.
-        return if (shoppingHubSwitch.isOffersHubActivatedHistoryLumenEnabled()) {
+    override fun offerHistoryNavIntent(isUserEligible: Boolean): Intent =
+        if (shoppingHubSwitch.isOffersHubActivatedHistoryLumenEnabled()) {
             uiRewardsAndOffersInboundNav.offerHistoryLumenNavIntent(appContext, isUserEligible)
         } else {
             uiRewardsAndOffersInboundNav.offerHistoryNavIntent(appContext, isUserEligible)
         }
-    }
 
     /**
      * Navigate to Shopping Hub pre-activation page UI
+     *
+     * Every argument is forwarded by name. isLaunchedFromYelloHub, customerCategory and decisionId
+     * may be null and pass through as null.
      */
     override fun preActivationDetailsNavIntent(
         offerId: String,
